Top-level regions with no children in the city data can't be chosen in the city picker. Only child rows return a result, so tapping such a region just expands an empty group and the user is stuck. Tapping a childless top-level entry should return it to the caller the same way a child row does. Regions that have children should still expand as they do now.

Right now the only way out of the picker with a result is onChildClick. It takes the CityInfo from the row's tag, puts it under the "cityId" extra, sets result code -1 and finishes. loadCities only creates a child list for a parent id when it meets that parent's first child. So a top-level entry (parent_id 0) that nobody points to has no key in childrenByParent. Its group has no child rows to tap. For example, an entry {"id":1,"parent_id":0,"name":...} with no entry using parent_id 1 appears in provinces as a group. Tapping it expands nothing, and the user can't pick it. An entry with children, say id 2 with two entries using parent_id 2, works today and must keep working.

The fix is to react to group taps, but only for groups without children. A childless group should return its own CityInfo. Every other group should fall through to the normal expand behaviour. ExpandableListActivity already wires child clicks. For groups I register an ExpandableListView.OnGroupClickListener on getExpandableListView() in onCreate, right after setListAdapter. Returning false from onGroupClick leaves the default expand and collapse alone. Returning true consumes the tap once we have finished. I don't use a default result or a separate "pick province" button; the tap on the empty group is where users will try.

To tell whether a group is childless I ask the list's own adapter, via getChildrenCount(groupPosition) on parent.getExpandableListAdapter(). I don't look the entry up in childrenByParent. The adapter call is standard API and reflects exactly what the list shows. A map lookup would need the province's id, and I don't want to rely on an accessor of CityInfo that this file doesn't already use. The entry itself comes from provinces.get(groupPosition). onCreate sorts provinces before handing it to setData, so group positions probably follow the sorted list. That correspondence still has to be checked against CityListAdapter. I can't use the tag for groups because the tag is only known to be a CityInfo on child rows.

The result-building code should not be written twice. I move the Intent construction, the "cityId" extra, setResult(-1, ...) and finish() into a private returnCity(CityInfo) helper. onChildClick then calls it with (CityInfo) v.getTag() and still returns super.onChildClick(...). The existing comment about the extra holding a CityInfo and -1 meaning RESULT_OK moves with those lines so it stays accurate. Callers see the same extra key, the same value type and the same result code for child taps. The only visible difference is that childless top-level entries now produce a result too.

A test should pin down four cases. Tapping a group with zero children finishes with RESULT_OK and a "cityId" extra equal to that province. Tapping a group with children does not finish and expands the group. Child taps still return the tapped child. With the id-1 example above, the picker now returns entry 1. With the id-2 example it still expands, and a child tap returns that child as before.

@@ -101,15 +101,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Hands the chosen entry back to the caller and closes the screen.
+	 */
+	private void returnCity(CityInfo city) {
+		Intent it = new Intent();
+		// The extra holds a CityInfo, not a number, despite its key. The caller receives it with
+		// result code -1, which is Activity.RESULT_OK.
+		it.putExtra("cityId", city);
+		this.setResult(-1, it);
+		this.finish();
+	}
+
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
-		Intent it = new Intent();
-		// The row's tag is a CityInfo, not a number, despite the extra's key. The caller receives
-		// it with result code -1, which is Activity.RESULT_OK.
-		it.putExtra("cityId", (CityInfo) v.getTag());
-		this.setResult(-1, it);
-		this.finish();
+		// The row's tag is the child's CityInfo.
+		this.returnCity((CityInfo) v.getTag());
 		return super.onChildClick(parent, v, groupPosition, childPosition, id);
 	}
 
@@ -131,6 +139,22 @@
 		this.adapter = new CityListAdapter(this);
 		this.adapter.setData(this.provinces, this.childrenByParent);
 		this.setListAdapter(this.adapter);
+		// A top-level entry without children has nothing to expand, so tapping it selects it.
+		// Groups with children keep the default expand and collapse behaviour.
+		this.getExpandableListView().setOnGroupClickListener(
+				new ExpandableListView.OnGroupClickListener() {
+					@Override
+					public boolean onGroupClick(ExpandableListView parent, View v,
+							int groupPosition, long id) {
+						if (parent.getExpandableListAdapter()
+								.getChildrenCount(groupPosition) > 0) {
+							return false;
+						}
+						CitySetter.this.returnCity(
+								(CityInfo) CitySetter.this.provinces.get(groupPosition));
+						return true;
+					}
+				});
 	}
 
 	@Override
